When a failover group cannot be fully started, the modules that did unlock stay running. The group is then left half started: either some module stayed DISABLED or an unlock threw. A failed start should lock the whole group again, so the group is either fully up or fully down.

Today startFailoverGroup calls doOperation(UNLOCK, groupName) and returns its result. doOperation unlocks the matching modules in dependency order. When a module remains DISABLED after unlock(), it clears the flag, logs a warning and moves on. When unlock() throws, it throws a ClusterRuntimeException. In neither case does anyone undo the unlocks that already succeeded.

Take a group "g" with module A and module B, where B depends on A. If A unlocks and B stays DISABLED, startFailoverGroup("g") returns false today, but A keeps running outside a working group. With the change it still returns false, and the group is locked again afterwards. The lock pass is ordered dependents first, so B is locked before A. If the unlock of B throws instead, the caller still gets the ClusterRuntimeException, and A has been locked first.

I roll back in startFailoverGroup and leave doOperation alone. doOperation(LOCK, groupName) already locks exactly the modules whose module.failover parameter names the group, and it uses the reverse comparator ordering, so the rollback simply reuses it. Tracking every unlocked module inside the loop would mean threading extra state through the CHECK and LOCK paths for no benefit. A small private helper covers both the false return and the exception path, so the logic is not written twice.

The helper must not let a failure during rollback hide the original outcome. It catches the ClusterRuntimeException from the lock pass and logs it. The caller then still gets false, or the original exception rethrown. Locking is not checked for success here, just as in stopFailoverGroup. The rollback locks every module of the group, including any that were already running before the call, which is the intended all-or-nothing meaning. A null group name still does nothing and returns false. A successful start, or a group with no matching modules, returns true as before and triggers no rollback. A test should check that a module that unlocked fine ends up locked when a later module in the same group stays DISABLED, and that the return value stays false.

@@ -63,7 +63,19 @@
         boolean noerror = false;
 
         if (groupName != null) {
-            noerror = doOperation(UNLOCK, groupName);
+            try {
+                noerror = doOperation(UNLOCK, groupName);
+            } catch (ClusterRuntimeException e) {
+                // Do not leave the group half started
+                rollbackFailoverGroup(groupName);
+                throw e;
+            }
+
+            // A module stayed DISABLED: lock the whole group again so it
+            // does not run partially.
+            if (!noerror) {
+                rollbackFailoverGroup(groupName);
+            }
         }
 
         return noerror;
@@ -88,6 +100,23 @@
     }
 
     // Local methods
+    /**
+     * Locks again every module of a group whose start did not complete, so
+     * that the group is never left partially running.
+     *
+     * @param  groupName   the name of the group
+     */
+    private void rollbackFailoverGroup(String groupName) {
+        logger.log(Level.WARNING, "Start of failover group " + groupName +
+            " failed, locking it again");
+        try {
+            doOperation(LOCK, groupName);
+        } catch (ClusterRuntimeException e) {
+            logger.warning("Unable to lock failover group " + groupName +
+                " : " + e.toString());
+        }
+    }
+
     /**
      * Will perform the expected operation on the given group
      *
